The header of the weekly contribution ranking (game name, week rank and week contribution) only gets its text at the moment the presenter pushes each value. If the dialog is recreated, for example on rotation or after the process is restored, those texts come back blank or with placeholder text, while the list itself reloads. A value that arrives before the views exist is also lost. The header should always show the last values it received, whether they arrived early or the fragment was rebuilt. Existing texts, formats and the send button must not change.

Today the three header texts are write-once and fire-and-forget. `showWeekContribution` and `showWeekRank` format what they are given, `showGameName` takes it as is, and each hands the result straight to `ViewUtils.setText` on `weekContributionView`, `weekRankView` and `gameNameView`. The fragment keeps no copy of these values. The text view is the only place they live, so anything that replaces the view replaces the value too.

That matters in two situations. The first is recreation. The activity builds the fragment with `new GameContributionFragment()`, and after a configuration change or process restore the framework rebuilds it through the same no-arg constructor. The new instance has fresh views from `initView` and no header data. Unless the presenter happens to push all three values again, which a presenter that has already loaded its data probably does not do, the header shows whatever the layout holds. The second situation is timing. If the presenter calls a `show...` method before `initView` has run, the field is still null. `ViewUtils.setText` probably just ignores a null view, so the value disappears silently. `showWeekRank` is worse, because it calls `getString` even when there is no view to write to.

The fix is to make the fragment the owner of the header state. I keep the last received rank, contribution and name in fields. Each `show...` method stores its value and then asks a small render method to draw it. `initView` calls the three render methods once the views are found, so a value that arrived early gets drawn then. For recreation, I put the values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before the views are created, so `initView` finds the restored values and renders them. I am inferring this ordering from the usual fragment lifecycle and how this base class probably wires `initView`, and it should be checked.

One alternative is to make the presenter re-send the header on every view attach. That puts a view concern into another class, and it only covers cases where the presenter survives. Process death would still leave the header blank. Another alternative is `setRetainInstance`, but that is deprecated and does not help after process death either. Saving three small values in the fragment's own bundle is the most local option, and it stays inside this screen's job.

The rank and contribution become nullable `Integer` fields. Null means "nothing received yet", so the render methods can skip drawing and leave the layout's own text alone until real data exists. On restore I only set them when `containsKey` says they were saved, because `getInt` would otherwise turn "never received" into 0. The game name needs care. The presenter may legitimately pass null to clear it, and the old code would then write null to the view. A null check alone would skip that call. So I track a separate `gameNameReceived` flag, and render whenever it is set, null or not. `putString` with a null value still creates the key, so `containsKey` restores the flag correctly. Each render method also returns early when its view is still null, which keeps `getString` from running before the views exist.

Formatting stays exactly as it is now. The contribution still reads "周贡献值: " followed by `NumberUtils.formatNumber` of the value. The rank is still the format argument of `R.string.week_rank`. The `Integer` fields go into those calls, and `getString` receives the boxed value exactly as it did before. The click handling and the constructor stay as they are. The `initData` hookup of `sendView` stays too.

Take two examples. Suppose the presenter calls `showWeekRank(3)` and `showWeekContribution(12000)`, and then the device rotates. Today the rebuilt fragment shows the layout's defaults for both until the presenter speaks again. With the change, `onSaveInstanceState` writes 3 and 12000. `onCreate` reads them back, and `initView` draws the `week_rank` string formatted with 3, plus "周贡献值: " and the formatted 12000. Now suppose `showGameName("X")` arrives before `initView`. Today the text is dropped. With the change, "X" is stored and written the moment `gameNameView` is found.

A test should do four things. It should push all three values, recreate the fragment from its saved bundle, and assert the three texts match the originals. It should check that a fragment that never received values leaves the layout texts untouched after recreation. It should check that `showGameName(null)` after recreation still clears the name. It should also check that calling the `show...` methods before the views exist does not throw and renders once they do.

The bundle keys are private to this fragment and only live in the instance-state bundle. No server contract or persisted format depends on them.

@@ -21,10 +21,21 @@
 public class GameContributionFragment extends CollectionDialogFragment<GameContributionContract.Presenter>
         implements GameContributionContract.View2, View.OnClickListener {
 
+    private static final String STATE_WEEK_RANK = "state_week_rank";
+    private static final String STATE_WEEK_CONTRIBUTION = "state_week_contribution";
+    private static final String STATE_GAME_NAME = "state_game_name";
+
     private TextView weekRankView;
     private TextView weekContributionView;
     private TextView gameNameView;
     private TextView sendView;
+
+    // Last header values received from the presenter. They are drawn again when the views are
+    // looked up and kept across recreation, so the header never falls back to the layout text.
+    private Integer weekRank;
+    private Integer weekContribution;
+    private String gameName;
+    private boolean gameNameReceived;
 
     public GameContributionFragment(){
         getAppConfig().setTitleRes(R.string.week_contribution_ranks);
@@ -38,6 +49,35 @@
         addCollectionType(TagItemAdapter.class);
         addCollectionType(GameAdapter.class);
         addCollectionType(TimeFilterAdapter.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WEEK_RANK)) {
+                weekRank = savedInstanceState.getInt(STATE_WEEK_RANK);
+            }
+            if (savedInstanceState.containsKey(STATE_WEEK_CONTRIBUTION)) {
+                weekContribution = savedInstanceState.getInt(STATE_WEEK_CONTRIBUTION);
+            }
+            gameNameReceived = savedInstanceState.containsKey(STATE_GAME_NAME);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekRank != null) {
+            outState.putInt(STATE_WEEK_RANK, weekRank);
+        }
+        if (weekContribution != null) {
+            outState.putInt(STATE_WEEK_CONTRIBUTION, weekContribution);
+        }
+        if (gameNameReceived) {
+            outState.putString(STATE_GAME_NAME, gameName);
+        }
     }
 
     @Override
@@ -55,22 +95,51 @@
         gameNameView = findView(R.id.game_name);
         weekRankView = findView(R.id.week_rank);
         weekContributionView = findView(R.id.week_contribution);
+        // Draw whatever arrived before the views existed or was restored from saved state.
+        renderWeekRank();
+        renderWeekContribution();
+        renderGameName();
     }
 
     @Override
     public void showWeekContribution(int weekContribution) {
+        this.weekContribution = weekContribution;
+        renderWeekContribution();
+    }
+
+    @Override
+    public void showWeekRank(int rank) {
+        this.weekRank = rank;
+        renderWeekRank();
+    }
+
+    @Override
+    public void showGameName(String gameName) {
+        this.gameName = gameName;
+        this.gameNameReceived = true;
+        renderGameName();
+    }
+
+    private void renderWeekContribution() {
+        if (weekContribution == null || weekContributionView == null) {
+            return;
+        }
         String contributionText = "周贡献值: "+ NumberUtils.formatNumber(weekContribution);
         ViewUtils.setText(weekContributionView, contributionText);
     }
 
-    @Override
-    public void showWeekRank(int rank) {
+    private void renderWeekRank() {
+        if (weekRank == null || weekRankView == null) {
+            return;
+        }
         // The rank is passed as the format argument of the week_rank string resource.
-        ViewUtils.setText(weekRankView, getString(R.string.week_rank, rank));
+        ViewUtils.setText(weekRankView, getString(R.string.week_rank, weekRank));
     }
 
-    @Override
-    public void showGameName(String gameName) {
+    private void renderGameName() {
+        if (!gameNameReceived || gameNameView == null) {
+            return;
+        }
         ViewUtils.setText(gameNameView, gameName);
     }
 
